The monthly cost rows shown on the group document screens cannot be interacted with. Tapping or long-pressing a month does nothing, so a screen that wants to open, correct or remove one month's cost entry has no way to learn which record the user picked. The adapter should let its owner register an optional handler that is told about taps and long presses on a row, along with the row's position and the record shown there. Screens that register nothing must behave exactly as they do today.

Today the adapter only displays data. Rows are inflated from item_groupdoc_cost_list in onCreateViewHolder, the ViewHolder constructor caches the workmonth, chul_total and credit_total text views, and onBindViewHolder copies one GroupDocCostListInfo into them. Nothing is attached to the row view itself, so a tap on a month reaches no code. Both the view and the write activity for group documents create this adapter from an mCostListData list. The write screen in particular is probably where someone would want to pick one month to change or delete, and right now it can only do that by building its own touch handling on the RecyclerView, which is awkward and easy to get wrong.

What I want is a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter for it. The interface has two methods: one for a plain tap and one for a long press that returns a boolean, so the owner decides whether the long press is consumed. Both receive the tapped view, the position and the record, so the activity does not need to index into its own list itself.

The clicks are wired once per row in the ViewHolder constructor rather than in onBindViewHolder. onBindViewHolder runs every time a row is reused, so creating listener objects there would allocate new ones on every scroll step, and capturing the bind-time position parameter in them would go stale as soon as the list changes with a notifyItemInserted or notifyItemRemoved that does not rebind the surviving rows. Inside the handlers I ask the holder for getAdapterPosition at the moment of the tap. Because ViewHolder is a non-static inner class, it can read mItemClickListener and mListData of the enclosing adapter directly, with no extra constructor arguments, so onCreateViewHolder stays as it is.

An example: the list holds three records for the months 2019-01, 2019-02 and 2019-03. Under the present lines, tapping the second row does nothing at all. With the new lines and a listener registered, the same tap calls onItemClick with position 1 and the 2019-02 record. Now suppose the caller removes the first record from mCostListData and calls notifyItemRemoved(0). The row that showed 2019-02 may be moved without being rebound. A position captured in onBindViewHolder would still say 1 and hand over 2019-03, but getAdapterPosition answers 0, and mListData.get(0) is now 2019-02, which is the record the user sees.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled; in that case the tap handler simply returns, and the long-press handler returns false so the press is not consumed. The same early return covers the case where no listener is registered, which keeps today's behaviour for screens that never call the setter: tapping does nothing and the long press is not reported as handled. Setting the listener back to null restores that state. The comment on the constructor already says the caller must notify the adapter when it changes the shared list; if it does not, the adapter position and the list can disagree and get could go out of bounds, but that is the existing contract and not something this feature should paper over.

Attaching click listeners to itemView makes the row clickable and long-clickable even without a registered listener. That only means the row can show a pressed state if its layout background has one, which seems acceptable; the text content and layout stay untouched.

Nothing else has to change for the existing callers. The constructor signature, getItemCount and the binding of the three text fields stay the same, so the two activities that create the adapter from mCostListData keep compiling and showing the same rows. The new types use only View, RecyclerView and GroupDocCostListInfo, which the file already imports, so no import is needed. The class header comment gets a sentence about the optional listener, since it describes what the adapter does; its remark that no row keeps state of its own stays true because the position is read at tap time rather than stored.

A test, probably an instrumented one with a RecyclerView laid out over three records, should check that a tap on the second row delivers position 1 and the second record, that after removing the first record with notifyItemRemoved the former second row reports position 0 with the same record, that a long press returns whatever the listener returns, and that with no listener set a tap does not throw and a long press is not consumed.

I keep the interface name generic within the adapter because it is nested, so callers will write GroupDocCostRecyclerViewAdapter.OnItemClickListener and there is no clash with similar adapters elsewhere.

@@ -2,7 +2,8 @@
  * Shows GroupDocCostListInfo records in a RecyclerView, one row per month with its chul_total and
  * credit_total values. New rows are inflated in onCreateViewHolder, and ViewHolder caches their
  * three text views. onBindViewHolder writes one record into a cached row each time RecyclerView
- * shows or reuses it, so no row keeps state of its own.
+ * shows or reuses it, so no row keeps state of its own. Rows also report taps and long presses to
+ * an optional listener, which receives the record under the row at the moment of the tap.
  */
 package com.obraro.networks.adapter;
 
@@ -20,6 +21,18 @@
 
 public class GroupDocCostRecyclerViewAdapter extends RecyclerView.Adapter<GroupDocCostRecyclerViewAdapter.ViewHolder>{
     private ArrayList<GroupDocCostListInfo> mListData = new ArrayList<GroupDocCostListInfo>();
+    private OnItemClickListener mItemClickListener = null;
+
+    /**
+     * Receives taps on a month row. position is the adapter position at the time of the tap and
+     * item is the record currently shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GroupDocCostListInfo item);
+
+        // Return true to consume the long press.
+        boolean onItemLongClick(View view, int position, GroupDocCostListInfo item);
+    }
 
     /**
      * The adapter reads the caller's list directly, so adding or removing records there needs a
@@ -27,6 +40,14 @@
      */
     public GroupDocCostRecyclerViewAdapter(ArrayList<GroupDocCostListInfo> array) {
         mListData = array;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a month row. Passing null makes
+     * taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,29 @@
             workmonth = (TextView) itemView.findViewById(R.id.workmonth);
             chul_total = (TextView) itemView.findViewById(R.id.chul_total);
             credit_total = (TextView) itemView.findViewById(R.id.credit_total);
+
+            // The position is read when the row is tapped, not when it is bound, so moved rows
+            // still report the record they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position, mListData.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemClickListener.onItemLongClick(v, position, mListData.get(position));
+                }
+            });
         }
     }
 }
